When the deliveryman remembered for today is no longer in the server's deliveryman list, every new order or rejected order bill that day still fetches the list and shows loading, yet fills nothing. Once the server confirms the deliveryman is gone, the remembered choice should be forgotten.

updateDiverMan reads the stored value and keeps it only if it starts with today's date. It strips the date to get deliverId and, for a bill without a deliveryman name, shows loading and asks SaleBillService for the deliveryman list. On GETDELIVERYMAN_OK it walks the list and fills the bill from the first entry whose id matches. When nothing matches, the handler simply falls through and the stored value stays. The restore is therefore stuck for the rest of the day: each new bill of that type repeats the fetch and the loading indicator, and never gets a result. This happens whenever the remembered deliveryman has been removed or deactivated on the server.

I want to record inside the GETDELIVERYMAN_OK branch whether a match was found. If the reply carried a list and no entry matched, I will remove the stored value under the same key that was read, using SharedPreferenceUtil.remove, the call keepDeliverMan already uses to forget a choice. I will not clear the value on Integer.MIN_VALUE or when msg.obj is null. Those replies say nothing about whether the deliveryman still exists, and forgetting a valid choice because of a network failure would be worse than one wasted fetch. I am also not changing the day-prefix format, because keepDeliverMan writes that layout and stored data relies on it.

An empty list still counts as "not found", because the id certainly is not in it. The key is a final local, so the handler can use it. When a match is found, nothing changes. The class header comment describes the restore behaviour, so it needs a sentence about the forgetting. A test should cover three cases: a stored "<today>42" against a reply with ids 7 and 9, a reply containing 42, and a null reply.

Example: the stored value is "<today>42" and the server returns deliverymen 7 and 9. Today nothing is filled and the value stays, so the next bill that day calls showLoading and fetches again. With this change the value is removed, and the next bill returns early at the empty check without loading. If the server returns 42, the bill gets that id and name, updateDeliverMan is called, and the stored value is kept as before.

@@ -3,8 +3,10 @@
  * remembering the deliveryman for the day. keepDeliverMan stores today's date followed by the
  * chosen deliveryman's id in SharedPreferences, under a key chosen by bill type. updateDiverMan
  * later reads that value back and fetches the deliveryman list from SaleBillService. It fills the
- * matching id into a bill that has no deliveryman yet and tells the view. mDeliverymanList caches
- * the last fetched list. Both updateDiverMan and getDeliverManFromServer write it, and
+ * matching id into a bill that has no deliveryman yet and tells the view. When a fetched list no
+ * longer holds the stored id, it forgets the stored value so later bills do not fetch for it.
+ * mDeliverymanList caches the last fetched list. Both updateDiverMan and getDeliverManFromServer
+ * write it, and
  * getDeliverManFromServer reads it to avoid refetching.
  */
 package com.calnoren.saas.mvp.bill;
@@ -116,6 +118,7 @@
                                             break;
                                         case SaleBillService.GETDELIVERYMAN_OK:
                                             if (msg.obj != null) {
+                                                boolean matched = false;
                                                 mDeliverymanList = (List<Deliveryman>) msg.obj;
                                                 if (mDeliverymanList != null && !mDeliverymanList.isEmpty()) {
                                                     for (Deliveryman deliveryman : mDeliverymanList) {
@@ -127,11 +130,18 @@
                                                                 bill.setDeliverId(deliveryman.getId());
                                                                 bill.setDeliverName(deliveryman.getName());
                                                                 mAbsBillView.updateDeliverMan(bill);
+                                                                matched = true;
                                                                 // Stops at the first deliveryman whose id matches.
                                                                 break;
                                                             }
                                                         }
                                                     }
+                                                }
+                                                // The server answered and the stored deliveryman is not
+                                                // in the list, so forget it instead of fetching again for
+                                                // every bill of this type today.
+                                                if (!matched) {
+                                                    SharedPreferenceUtil.remove(MainApplication.getContext(), key);
                                                 }
                                             }
                                             break;
